Training plan headers name only the prep group or the week, so a user cannot see how many entries a section holds without scrolling through it. Let a screen opt in to showing that number in each header. Headers must read as now unless it does.

Binding a header today takes the id for the position and sets one of two texts: the prep string for id 0, or the week string formatted with the id. Nothing about the size of the group reaches the header, although the adapter holds every entry and can work out each one's group itself. The need is therefore met here, without asking callers to calculate anything.

I make it a public boolean beside nowMillis, because this adapter is already configured by plain field assignment: the fragment sets entries and nowMillis that way. It starts false, so a screen that leaves it alone gets the same two texts. The count goes in brackets after the title, which needs no new string resource. The cost is that the brackets and digits are not localised, which I accept for an opt-in display.

For the number, I compare getHeaderId across the whole list rather than comparing getWeek. An entry that has ended by nowMillis belongs to prep whatever its week is, so counting by week would credit it to the wrong header. I also count all entries instead of starting from the bound position, since a header may be bound for a row in the middle of its group and the number must not shrink as the user scrolls. If a group's entries were not adjacent, each of its headers would show the group's total. The scan is linear per bind, which should be fine for a training plan.

Take two ended entries followed by three week-0 entries that end later. Now the headers are the prep string and the week string formatted with 1. With the option on they gain " (2)" and " (3)"; with it off they are unchanged. A test should pin both settings, an entry ending exactly at nowMillis counting towards prep, and the same count from the first and last position of a group.

@@ -54,6 +54,10 @@
      * An entry ending exactly at this time counts as ended, since the test is <=.
      */
     public long nowMillis;
+    /**
+     * When true, each header also shows how many entries share its header id. Off by default.
+     */
+    public boolean showEntryCounts;
     public AnalyticsTap analyticsTap;
 
     public Context context;
@@ -72,11 +76,26 @@
         long headerId = getHeaderId(position);
         // Example: a week-0 entry ending after nowMillis gets id 1 and shows week__d formatted
         // with 1, while an ended entry gets 0 and shows prep.
+        String title;
         if (headerId == 0) {
-            titleTextView.setText(context.getString(R.string.prep));
+            title = context.getString(R.string.prep);
         } else {
-            titleTextView.setText(context.getString(R.string.week__d, headerId));
+            title = context.getString(R.string.week__d, headerId);
         }
+        if (showEntryCounts) {
+            title += " (" + countEntries(headerId) + ")";
+        }
+        titleTextView.setText(title);
+    }
+
+    private int countEntries(long headerId) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
